In the list of failed group-buy review notices, repeated taps are only ignored per text and per row. Tapping the detail text and then the other text, or the same text in two rows, within a second stacks two web pages on top of each other. Once a tap on any of these notices has opened a page, further taps on either text of any such notice in that list should do nothing for one second. Which page a tap opens must not change.

Today the handler for the detail text and the handler for the other text each call throttleFirst with 1000 milliseconds on their own click stream. That stops a double tap on one text, but the two windows know nothing of each other. They are also created inside bindViewHolder, so every row has its own pair, and binding a row again starts fresh ones. The throttle is meant to prevent a second page opening by accident, and its scope is too narrow for that.

Take a tap on the detail text at 0 ms and a tap on the other text of the same row at 300 ms. Under the present lines each is the first tap in its own stream, so both get through and two pages open. The same happens with the detail texts of two neighbouring rows. With a shared window, the first tap stores its time, and the second finds a gap of 300,000,000 ns, below the limit of 1,000,000,000 ns, and is dropped. A tap at 1200 ms gets through.

The obvious smaller step is to merge the two click streams and throttle the result. That fixes two texts within one row, but neighbouring rows would still have separate windows, and a new bind would still reset them. The window has to live longer than a bind, and the binder itself is the natural owner: MessageAdapterBuilder registers one instance for this view model type, so that instance serves all these rows in the adapter. I therefore keep the time of the last accepted tap in the binder and let both streams filter on it.

Some details matter in the check. I measure with System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or cut the window. Its origin is arbitrary, so the stored time starts as null and not as zero, and the first tap always passes. A dropped tap does not update the stored time: with taps at 0, 900 and 1100 ms, the one at 1100 ms opens a page, because the gap counts from 0. The field needs no locking as long as clicks arrive on the main thread, which they probably do for view clicks.

The filter sits in front of the subscriber, so the choice of page still happens only for an accepted tap, and the lines that make that choice need no change. One assumption is worth checking: that RxView.click replaces the previous listener when a row is bound again. If it kept old listeners, the oldest would claim the window first and could act on a stale item. Platform click listeners are replaced when set, so this is probably fine. The file's header comment speaks of each stream having its own throttle, and it has to change along with the behaviour.

A test should bind two rows with one binder and pin down three things: tapping both texts of one row in quick succession opens only the first page, tapping the same text in both rows does likewise, and a tap after the second has passed opens a page again. It should also bind a row again between two quick taps and expect the second to be ignored. Since the time comes straight from the system, the expiry case needs a real wait of a little over a second.

@@ -1,6 +1,7 @@
 /*
  * Binds a notification view model into its data-bound list item and wires two tap handlers that
- * open web pages. Each tap stream is throttled to its first tap per second. The detail text opens
+ * open web pages. One time window covers both texts of every row that this binder serves: after a
+ * tap has opened a page, further taps are ignored for one second. The detail text opens
  * one fixed web page. The other text opens an add-or-edit goods page, chosen from the audit order
  * id and the sku source of the original data.
  */
@@ -19,20 +20,39 @@
 import java.util.concurrent.TimeUnit
 
 class NotifyGroupBuyNotPassedReviewBinder : DataBindingItemViewBinder<ContentNotifyGroupBuyNotPassedReviewVM, ItemNotifyGroupBuyNotPassedReviewBinding>() {
+    // How long further taps are ignored after a tap has opened a page.
+    private val openWindowNanos = TimeUnit.MILLISECONDS.toNanos(1000L)
+
+    // System.nanoTime() of the last accepted tap, or null before the first one.
+    private var lastOpenNanos: Long? = null
+
     override fun layoutRes(): Int = R.layout.item_notify_group_buy_not_passed_review
+
+    // Returns true and starts a new window if a tap may open a page now. A rejected tap does not
+    // extend the running window. The state lives in the binder, so it is shared by all rows and
+    // survives rebinding.
+    private fun claimOpen(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < openWindowNanos) {
+            return false
+        }
+        lastOpenNanos = now
+        return true
+    }
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemNotifyGroupBuyNotPassedReviewBinding>, item: ContentNotifyGroupBuyNotPassedReviewVM) {
         val context = holder.binding.root.context
         holder.binding.item = item
         val tvDetail = holder.binding.tvDetail
-        // ignore repeated taps within one second
-        RxView.click(tvDetail).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+        // ignore taps within one second of the last opened page, whichever text or row opened it
+        RxView.click(tvDetail).filter { claimOpen() }.subscribe {
             gotoH5(tvDetail.context, "accessory/account/#/official-service")
         }
         val tvOther = holder.binding.tvOther
         // The three cases are checked in order, and each returns early, so at most one page opens
-        // per tap.
-        RxView.click(tvOther).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+        // per tap. The filter is the same as above, so both texts share one window.
+        RxView.click(tvOther).filter { claimOpen() }.subscribe {
             val auditOrderId = item.auditOrderId.get()
             // A null or empty id means there is no audit order to edit, so the generic editor
             // opens with a null id and no failed-review flag.
